Once a user picks a language in settings, the app can never go back to following the phone's language. The choice is stored and always wins, so the only way out is to pin one language by hand. If the device language later changes, the app keeps the old pick. We need a way to drop the stored choice so the app follows the device language again, with the usual fallback to English. Settings also needs a way to tell whether the app is following the device or a pinned language, so it can show the right selection.

Today `currentLanguage` resolves the language in a fixed order. It checks the saved "language" string in the `<package>_preferences` file first. Then it checks the first AppCompat application locale. Then it checks the device language, but only if it is one of the entries in `languages`. The last fallback is "en". `updateLocale` writes that same preference, and then either hands the tag to `AppCompatDelegate.setApplicationLocales` on N and up, or pushes a `Locale` into the shared `Resources` configuration and recreates the activity on older releases. Nothing in the class ever removes the preference or clears the application locales. So the two first steps of the lookup are one-way: once they hold a value, the device branch of `currentLanguage` can never be reached again.

Take an example. The device is set to German and the user picks French. With the present lines, `currentLanguage` returns "fr" from then on. If the user wants German back, they can pick "de" explicitly, and that pins "de". When the phone is later switched to Spanish, the app still says "de", even though "es" is in `languages` and would have been picked on a fresh install. The settings screen seems to show a plain list built from `languages` and to mark whichever entry matches `currentLanguage`. It has no way to offer or show a "follow the system" state, because the utility class gives it nothing to drive that.

What I want is two public operations next to the existing ones. The first is `resetLocale(Context)`. It removes the saved key and undoes the locale override on both API paths, so the next `currentLanguage` call falls through to the device branch. The second is `followsSystemLanguage(Context)`. It reports true exactly when the first two lookup steps are empty, so a settings screen can highlight a "system" entry. I keep `updateLocale` and `currentLanguage` unchanged in signature and result, so callers that pass a language tag or read the current one behave as before.

One option the code itself suggests is to overload `updateLocale` so that an empty string means "system". I decided against it. `updateLocale` would then store "" under "language", and `currentLanguage` already treats "" as missing. But on N+ it would pass "" to `LocaleListCompat.forLanguageTags`, and on the legacy path it would build `new Locale("")` and push a root locale into the resources. Making that work needs a special branch in every step anyway, and it hides a different action behind a magic argument. A separate method is clearer for callers and keeps the existing path untouched.

With four methods now opening the same preferences file and key, I pull that into a private `languagePreferences(Context)` helper and a `LANGUAGE_KEY` constant holding "language". The file name is still `getPackageName()+"_preferences"` and the key is still "language", so values already saved on users' devices are read exactly as before. `currentLanguage` and `updateLocale` switch to the helper. Their behaviour does not change, and the comment in `currentLanguage` about sharing the file with `updateLocale` is extended to mention that `resetLocale` clears it.

`resetLocale` mirrors the structure of `updateLocale`. It first calls `remove` on the key with `apply()`, so any `currentLanguage` call made right after sees no saved value, the same ordering argument `updateLocale` makes for writing first. On N and up it calls `AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())`. An empty list is AppCompat's way of saying "no per-app override", and AppCompat probably recreates the running activities itself, just as it does when `updateLocale` sets a list. On the legacy path it sets `Locale.getDefault()` into the resources configuration, calls `updateConfiguration`, and recreates the activity if the context is one, matching the legacy branch of `updateLocale`.

The legacy choice of `Locale.getDefault()` deserves a note. `updateLocale` only touches the `Resources` configuration and never calls `Locale.setDefault`. So the process default should probably still be the device locale, and it is exactly what `currentLanguage` reads as `phoneLang` below N. Using the same source keeps the two methods in agreement: after a reset on an old device, the strings shown and the language reported to the server come from the same locale. If the device language is not in `languages`, the resources still show the device locale while `currentLanguage` reports "en". That is the same mismatch a fresh install has today, so I keep it rather than inventing new behaviour.

`followsSystemLanguage` checks that the saved value is empty and that `AppCompatDelegate.getApplicationLocales()` is empty. That matches the conditions under which `currentLanguage` reaches its device branch, except for the corner where the application list holds a null first entry, which `currentLanguage` tolerates. I accept that small difference because AppCompat should not hand out such a list. On a legacy device that never used AppCompat locales, the second check is simply always empty, so the answer depends on the preference alone.

For a second example: saved "fr", device "de", API 30. Before the change, `currentLanguage` returns "fr" and there is no way to get "de" except by pinning it. After `resetLocale`, the key is gone and the application locales are empty, so `currentLanguage` returns "de" and `followsSystemLanguage` returns true. If the device is Italian instead, the loop over `languages` finds no "it" and the result is "en", as the doc comment says. I add a sentence to that comment so it states that after a reset the device language decides again.

Other code that may need work: the settings fragment probably wants a "System" entry that calls `resetLocale` and uses `followsSystemLanguage` to choose its initial selection. `MainActivity` reads `currentLanguage` for the client's language and needs no change, since it will simply receive the device-derived value. None of that lives in this class, so I leave it for the screens that need it.

A test should pin down several things. After `updateLocale(activity, "fr")`, `currentLanguage` returns "fr" and `followsSystemLanguage` returns false, as the existing assertion already expects for the first part. After `resetLocale(activity)`, the preference no longer contains "language", `followsSystemLanguage` returns true, and `currentLanguage` returns the test device's language when it is listed, or "en" when it is not. A second call to `resetLocale` should be harmless, because removing a missing key and setting an empty list again are both no-ops in effect.

@@ -15,6 +15,14 @@
 public class LanguageUtils {
     public static String[] languages = { "en", "fr", "de", "es", "tr", "ru" };
 
+    // Key in the "_preferences" file shared by currentLanguage, updateLocale and resetLocale.
+    private static final String LANGUAGE_KEY = "language";
+
+    private static SharedPreferences languagePreferences(Context context) {
+        String preferences = context.getPackageName()+"_preferences";
+        return context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
+    }
+
     public static void recreateActivity(Activity activity) {
         restartActivity(activity);
     }
@@ -22,13 +30,13 @@
     /**
      * Order: saved "language" preference, then the first AppCompat application locale, then the
      * device language if it is listed in languages, else "en". Never returns an empty string.
+     * After resetLocale the first two are empty, so the device language decides again.
      */
     public static String currentLanguage(Context base) {
         String currentLocale = "";
-        // Same preferences file and "language" key that updateLocale writes.
-        String preferences = base.getPackageName()+"_preferences";
-        SharedPreferences sp = base.getSharedPreferences(preferences, Context.MODE_PRIVATE);
-        String savedLanguage = sp.getString("language", "");
+        // Same preferences file and "language" key that updateLocale writes and resetLocale clears.
+        SharedPreferences sp = languagePreferences(base);
+        String savedLanguage = sp.getString(LANGUAGE_KEY, "");
         if (savedLanguage.isEmpty()) {
             LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
             if (!locales.isEmpty()) {
@@ -66,6 +74,16 @@
         return currentLocale;
     }
 
+    /**
+     * True when neither a saved "language" preference nor an AppCompat application locale is set,
+     * so currentLanguage is following the device language.
+     */
+    public static boolean followsSystemLanguage(Context base) {
+        SharedPreferences sp = languagePreferences(base);
+        return sp.getString(LANGUAGE_KEY, "").isEmpty()
+                && AppCompatDelegate.getApplicationLocales().isEmpty();
+    }
+
     private static void restartActivity(Activity activity) {
         // Recreate the activity
         activity.recreate();
@@ -74,10 +92,9 @@
     }
 
     public static Context updateLocale(Context context, String language) {
-        String preferences = context.getPackageName()+"_preferences";
-        SharedPreferences sp = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
+        SharedPreferences sp = languagePreferences(context);
         // Saved first, so currentLanguage returns this value on both API paths.
-        sp.edit().putString("language", language).apply();
+        sp.edit().putString(LANGUAGE_KEY, language).apply();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleListCompat locales = LocaleListCompat.forLanguageTags(language);
@@ -102,4 +119,32 @@
         return context;
     }
 
+    /**
+     * Drops the saved language so the app follows the device language again, as if no language
+     * had ever been chosen. currentLanguage then falls back to the device language or "en".
+     */
+    public static Context resetLocale(Context context) {
+        SharedPreferences sp = languagePreferences(context);
+        // Removed first, so currentLanguage no longer returns the old choice on either API path.
+        sp.edit().remove(LANGUAGE_KEY).apply();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An empty list tells AppCompat to stop overriding the system locales.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        } else {
+            Resources resources = context.getResources();
+            Configuration config = resources.getConfiguration();
+            // Legacy path: updateLocale only changed the Resources configuration, so the default
+            // locale still holds the device language that currentLanguage reads here.
+            config.setLocale(Locale.getDefault());
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            // A non-Activity context only gets its resources updated and is not restarted.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                activity.runOnUiThread(() -> recreateActivity(activity));
+            }
+        }
+        return context;
+    }
+
 }
